Rows in `ClubItemsState` assume that every table and tournament item carries a usable id. When `tableId` or `tournamentId` is blank, tapping the row still calls `onItemAction` with that blank text, so the screen is asked to open a game that cannot be identified. The list comparison also treats any two items of the same kind with the same blank id as one item, although they may be different games. Rows with a blank id should still show their data but not respond to taps, and unrelated items without ids should not be matched. Items with real ids must behave as they do now.

`onBindViewHolder` gives all four holder types a click listener that passes the item's id straight to `onItemAction`: `tableId` with false for table rows, `tournamentId` with true for tournament rows. Nothing on that path looks at the id first. The id is a plain String, so an empty or whitespace-only value is legal as far as the types are concerned, and it reaches the callback like any other value.

The same assumption sits in `ItemDiffCallback`. `areItemsTheSame` compares the ids for two table items or two tournament items and returns the result. That is right when an id identifies something, but a blank id identifies nothing. Two different games that both lack an id compare as the same item, and the diff then describes one game as a changed version of the other. Both faults have one cause, which is that a blank id is treated as a real one, so I want to fix them together.

Take a table item whose `tableId` is empty. Today a tap on its row calls `onItemAction` with an empty text and false. With the new code the row gets no listener and is not clickable, so the tap does nothing. For a table item with the id "t42", a tap calls `onItemAction` with "t42" and false both before and after. A tournament item with a real id keeps reporting true in the same way.

For the comparison, take table items A and B, both with an empty `tableId` but with different contents. `areItemsTheSame` returns true for them today, because the two empty ids are equal. With the new code it falls back to comparing the items themselves, which returns false, so a list that drops A and gains B is described as a removal and an insertion. If A is compared with an equal copy of itself, the answer is still true, so resubmitting unchanged data does not make the row flicker.

I apply the fallback only when both ids are blank. If one id is blank and the other is "t42", the plain id comparison already gives false, and that remains the answer. Items of different kinds still end in the `else` branch and are never the same. `areContentsTheSame` needs no change, since it already relies on equality, which is also why equality is the natural fallback here: the callback already depends on it being meaningful for these items.

One alternative is to keep the listener on every row and return early inside it when the id is blank. That would stop the callback, but the row would remain clickable: it could still show a press effect, and accessibility services would still announce an action that does nothing. Another is to leave such items out of the list, but they still carry data worth showing, and an adapter should not silently shorten what it is given. Making the row inert keeps the data and is honest about the missing action.

Recycling needs care. A holder that showed "t42" may be bound next to an item with a blank id, so it is not enough to skip setting a listener, because the old one would then still report "t42". The blank case therefore has to clear the listener explicitly. There is a platform detail as well: `View.setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable` has to be set to false after that call and not before it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Since the four branches would otherwise repeat this rule, I put it in one private function that takes the row view, the id and the tournament flag. It needs an import for `View`. The existing remark about resetting the listener on every bind belongs there too, because that function now does the resetting. The comparison gets a small private function of its own, so that tables and tournaments follow one rule for blank ids.

The callers notice one thing only: the handlers passed in, such as `GameIdToggleHandler` and `GameToggleHandler`, are no longer invoked with a blank text. I doubt that any of them relies on such a call, since there is probably nothing useful to open without an id, but that is worth a quick check. The constructor and the callback's signature stay as they are. The comments that describe binding and item identity have to mention the blank case, or they would be incomplete.

Tests should pin down that a bound row with a blank id is not clickable and never calls `onItemAction`, for both kinds of item. They should rebind one holder from a real id to a blank one and back, checking that the final tap reports the current id. For the callback, they should cover two different items with blank ids, two equal ones, one blank id against a real one, and two items that share a real id but differ in content, which must still count as the same item.

@@ -1,6 +1,7 @@
 package app.ui.clicks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -36,31 +37,45 @@
   /**
    * The holder class follows the view type from getItemViewType. Table rows pass false and tournament rows true
    * (the game data sheet's isTournament). An item whose holder type does not match is left unbound.
+   * An item with a blank id still shows its data, but its row does not respond to taps.
    */
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = getItem(position)) {
       is ClubDetailsItem.ClubDetailsTableItem -> when {
         holder is TableItemHolder -> {
           holder.binding.setPlayerData(item)
-          // The listener is reset on every bind so a recycled view reports its current item's id,
-          // not an earlier one.
-          holder.binding.root.setOnClickListener { onItemAction.invoke(item.tableId, false) }
+          bindRowClick(holder.binding.root, item.tableId, false)
         }
         holder is TableItemCompactHolder -> {
           holder.binding.setHandler(item)
-          holder.binding.root.setOnClickListener { onItemAction.invoke(item.tableId, false) }
+          bindRowClick(holder.binding.root, item.tableId, false)
         }
       }
       is ClubDetailsItem.ClubDetailsTournamentItem -> when {
         holder is TournamentItemHolder -> {
           holder.binding.bindModel(item)
-          holder.binding.root.setOnClickListener { onItemAction.invoke(item.tournamentId, true) }
+          bindRowClick(holder.binding.root, item.tournamentId, true)
         }
         holder is TournamentItemCompactHolder -> {
           holder.binding.setAgent(item)
-          holder.binding.root.setOnClickListener { onItemAction.invoke(item.tournamentId, true) }
+          bindRowClick(holder.binding.root, item.tournamentId, true)
         }
       }
+    }
+  }
+
+  /**
+   * Makes [row] report [id] when it is tapped. A blank [id] cannot be opened, so the row becomes inert instead.
+   */
+  private fun bindRowClick(row: View, id: String, isTournament: Boolean) {
+    // The listener is reset on every bind so a recycled view reports its current item's id,
+    // not an earlier one.
+    if (id.isBlank()) {
+      row.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener, so this has to come after it.
+      row.isClickable = false
+    } else {
+      row.setOnClickListener { onItemAction.invoke(id, isTournament) }
     }
   }
 
@@ -115,7 +130,8 @@
   public companion object {
 
     /**
-     * Item callback for [ClubDetailsItem]s: same item by id, same contents by equality.
+     * Item callback for [ClubDetailsItem]s: same item by id, same contents by equality. Items with
+     * blank ids are compared by equality in both cases.
      */
     public class ItemDiffCallback : DiffUtil.ItemCallback<ClubDetailsItem>() {
 
@@ -126,18 +142,29 @@
         oldItem == newItem
 
       /**
-       * Items are the same by tableId or tournamentId. Items of different kinds are never the
-       * same.
+       * Items are the same by tableId or tournamentId, or by equality when both ids are blank.
+       * Items of different kinds are never the same.
        */
       override fun areItemsTheSame(oldItem: ClubDetailsItem, newItem: ClubDetailsItem): Boolean = when {
         oldItem is ClubDetailsItem.ClubDetailsTableItem && newItem is ClubDetailsItem.ClubDetailsTableItem -> {
-          oldItem.tableId == newItem.tableId
+          isSameById(oldItem, oldItem.tableId, newItem, newItem.tableId)
         }
         oldItem is ClubDetailsItem.ClubDetailsTournamentItem && newItem is ClubDetailsItem.ClubDetailsTournamentItem -> {
-          oldItem.tournamentId == newItem.tournamentId
+          isSameById(oldItem, oldItem.tournamentId, newItem, newItem.tournamentId)
         }
         else -> false
       }
+
+      /**
+       * A blank id identifies nothing, so two items that both lack an id match only when they are equal.
+       */
+      private fun isSameById(
+        oldItem: ClubDetailsItem,
+        oldId: String,
+        newItem: ClubDetailsItem,
+        newId: String
+      ): Boolean =
+        if (oldId.isBlank() && newId.isBlank()) oldItem == newItem else oldId == newId
     }
   }
 }
